The glitched model is completely still apart from ordinary limb swing and head turning. Its panels, tilted body and head never flicker, so nothing on screen looks glitched. The animation hook already receives the entity's age in ticks, but the model ignores it.

I'd like the model to shake in short, irregular-looking bursts over time, then settle back into its normal pose between bursts. Whoever builds the model should also be able to switch the effect off and keep today's static look. The existing renderer should get the effect by default without any change.

Right now the model's pose is fixed in the constructor through setRotationAngle. The only angles func_225597_a_ touches are the x angles of the four limbs and the x and y angles of the head. Its own comment says that neither e nor f2 is read. In this callback f2 is the age value, the one steadily increasing input, so the model has nothing to animate over time. The tilted Body_r1, the two flat panels under bb_main and the head's z angle are set once and never move again. For a model called glitched, that stillness is the gap I want to close.

My plan is to drive a shake from f2 inside func_225597_a_, right after the existing limb and head assignments. I'll put the logic in a small private helper so the callback stays readable. The helper computes a shake amount. Outside a burst it is zero. During a burst it is a fast cosine scaled to a modest strength. It applies that amount to four angles that func_225597_a_ does not otherwise write: the head's z angle, Body_r1's z angle, and cube_r1's x and y angles.

These ModelRenderer fields persist between frames, so the helper must always write all four angles, including outside a burst. Otherwise a pose left over from the last burst frame would stick. That means the helper needs the resting values. Today those values exist only as literals in the constructor: -1.0036F for Body_r1's z, and -0.9163F and -1.2217F for cube_r1. I'll lift them into named constants and use the constants in both the constructor and the helper, so the rest pose is written in one place. The head's z rest value is already 0.0F from its setRotationAngle call, so the helper writes shake times 0.5 there and returns it to exactly zero at rest.

Burst timing uses the same func_76134_b cosine the limb code already calls. A burst is active while cos(f2 × 0.13) is above 0.9. The cycle is about 2π / 0.13 ≈ 48 ticks. Within each cycle the condition holds while the phase lies within acos(0.9) ≈ 0.451 radians of a peak, which is about 0.902 / 0.13 ≈ 7 ticks. So the model glitches for roughly a third of a second every couple of seconds. Inside a burst the shake is cos(f2 × 7.3) × 0.35. Its period is under one tick, which gives a jittery look. Since f2 carries the partial tick, the motion still changes smoothly between frames.

Here is one example. At f2 = 0 the burst test sees cos(0) = 1, which is above 0.9, so the shake is 0.35. Under the new lines the head's z angle becomes 0.175, Body_r1's z becomes -1.0036 + 0.35 = -0.6536, cube_r1's x becomes -0.9163 - 0.35 = -1.2663, and its y becomes -1.2217 + 0.35 = -0.8717. Under the present lines all four keep their constructor values whatever f2 is.

A second example is f2 = 12. The burst test gives cos(1.56), roughly 0.01, so no burst. The new lines write 0, -1.0036, -0.9163 and -1.2217, which are the same values the constructor sets. So between bursts the model looks exactly as it does now.

For the option, I'm giving the model class a second constructor that takes a boolean. The existing no-argument constructor delegates to it with true. The handler calls new Modelthemselves_glitched() inside its renderer factory, so it keeps compiling and gets the effect by default, which the task asks for. Anyone who wants the static look can pass false. The flag is a final field set once, so a model's behaviour can't change halfway through its life.

With the flag off, the helper still runs but always takes the zero-shake branch and writes the rest values. That pose is identical to the constructor's. A disabled model therefore renders exactly like the current code, frame for frame.

I considered a visibility flicker on the bb_main panels instead of rotation, but it's a worse fit. Hiding bb_main also hides cube_r1, which hangs from it, and the model currently manages everything through rotation angles. Rotations also stay consistent with setRotationAngle and the direct field writes already in func_225597_a_.

I also thought about passing the unused colour and alpha arguments through in func_225598_a_. That is a separate concern from animating the glitch, so I'm leaving the draw method alone.

A few comments have to change with the code. The header comment says func_225597_a_ only rewrites arm, leg and head angles, so it needs to mention the bursts. The inline comment claiming f2 is not read becomes false and must say that f2 now times the glitch while e stays unread. Nothing else changes: the texture, the shadow size, the registration, the limb swing rates and the head's degree-to-radian conversion.

A test should pin down a few things. With glitching off, every call leaves Head z at 0, Body_r1 z at -1.0036, and cube_r1 at -0.9163 and -1.2217. With glitching on at f2 = 0, the four angles should match the values worked out above. At f2 = 12 they should be back at rest. A call during a burst followed by a call outside one should show the rest pose restored, which proves no state leaks from a burst. The limb and head x and y angles should still depend only on f, f1, f3 and f4, exactly as they do today.

@@ -3,8 +3,10 @@
  * registry event by registering a MobRenderer that draws Modelthemselves_glitched with one fixed
  * texture and a 0.5 shadow. The model constructor builds a humanoid set of parts, where each limb
  * holds its box in a rotated _r1 child, plus bb_main with a flat plane and a rotated copy of it.
- * Before each draw, func_225597_a_ rewrites the arm, leg and head angles from its arguments, and
- * func_225598_a_ then draws the top-level parts, which carry their children.
+ * Before each draw, func_225597_a_ rewrites the arm, leg and head angles from its arguments and,
+ * unless the model was built with glitching switched off, shakes the head, the body tilt and the
+ * rotated panel in short bursts timed by the age argument; func_225598_a_ then draws the
+ * top-level parts, which carry their children.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -66,8 +68,28 @@
 		private final ModelRenderer LeftLeg_r1;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		// Resting angles of the parts the glitch shakes; applyGlitch puts them back here between
+		// bursts, so the constructor and the animation share one source for the pose.
+		private static final float BODY_R1_REST_Z = -1.0036F;
+		private static final float CUBE_R1_REST_X = -0.9163F;
+		private static final float CUBE_R1_REST_Y = -1.2217F;
+		// A burst runs while cos(age * GLITCH_BURST_RATE) is above GLITCH_BURST_THRESHOLD; inside
+		// it the parts shake by cos(age * GLITCH_SHAKE_RATE) * GLITCH_SHAKE_STRENGTH radians.
+		private static final float GLITCH_BURST_RATE = 0.13F;
+		private static final float GLITCH_BURST_THRESHOLD = 0.9F;
+		private static final float GLITCH_SHAKE_RATE = 7.3F;
+		private static final float GLITCH_SHAKE_STRENGTH = 0.35F;
+		private final boolean glitchEnabled;
 
 		public Modelthemselves_glitched() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; with glitchEnabled false the parts always stay in the resting pose.
+		 */
+		public Modelthemselves_glitched(boolean glitchEnabled) {
+			this.glitchEnabled = glitchEnabled;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
@@ -87,7 +109,7 @@
 			Body.func_78792_a(Body_r1);
 			// -1.0036 is about -57.5 degrees about z; Body keeps zero angles, so this tilt comes
 			// only from the child.
-			setRotationAngle(Body_r1, 0.0F, 0.0F, -1.0036F);
+			setRotationAngle(Body_r1, 0.0F, 0.0F, BODY_R1_REST_Z);
 			Body_r1.func_78784_a(16, 16).func_228303_a_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, 2.0F, false);
 
 			RightArm = new ModelRenderer(this);
@@ -144,7 +166,7 @@
 			bb_main.func_78792_a(cube_r1);
 			// Repeats the same panel under bb_main, turned by about -52.5 degrees about x and -70
 			// degrees about y.
-			setRotationAngle(cube_r1, -0.9163F, -1.2217F, 0.0F);
+			setRotationAngle(cube_r1, CUBE_R1_REST_X, CUBE_R1_REST_Y, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.0F, -42.0F, -22.0F, 0.0F, 42.0F, 23.0F, 0.0F, false);
 		}
 
@@ -178,12 +200,29 @@
 			// 1, LeftLeg -1; with f1 = 0 all four are 0.
 			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708. Neither e nor f2
-			// is read.
+			// Converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708. e is not read;
+			// f2 only times the glitch below.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			applyGlitch(f2);
+		}
+
+		/**
+		 * Shakes the head, the body tilt and the rotated panel during short bursts driven by the
+		 * entity's age in ticks, and writes their resting angles otherwise, so no burst pose is
+		 * left behind. With glitching switched off it always writes the resting angles.
+		 */
+		private void applyGlitch(float ageInTicks) {
+			float shake = 0.0F;
+			if (glitchEnabled && MathHelper.func_76134_b(ageInTicks * GLITCH_BURST_RATE) > GLITCH_BURST_THRESHOLD) {
+				shake = MathHelper.func_76134_b(ageInTicks * GLITCH_SHAKE_RATE) * GLITCH_SHAKE_STRENGTH;
+			}
+			Head.field_78808_h = shake * 0.5F;
+			Body_r1.field_78808_h = BODY_R1_REST_Z + shake;
+			cube_r1.field_78795_f = CUBE_R1_REST_X - shake;
+			cube_r1.field_78796_g = CUBE_R1_REST_Y + shake;
 		}
 	}
 }
